The inventory download says almost nothing about what happened. When the server cannot be reached, answers with an error, sends a reply that cannot be read, or one value fails to save, the result is silently empty. The "sale already started" refusal is only given after a full round trip to the server, so it fails to appear when the server is down. On success the user is not told how much was loaded. Every outcome should produce readable text: the refusal without contacting the server, a specific failure message, or a summary of products updated and codes not found.

Today Sync() does its work in a fixed order. It builds the URL, opens the connection, posts the agent and date, and reads the whole reply. It parses DETALLE, and only then counts today's rows in PEDIDOS to decide whether the download is allowed. The outcome is reported through mensaje. That field is set in exactly two places: "DESCARGA COMPLETA" just before the commit, and the refusal text in the else branch. Every other path ends in an empty catch or in the else branch that only prints conn.getResponseCode(). Those paths are a malformed URL (url stays null and openConnection throws), a connection failure, a non-200 answer, a reply that is not JSON or has no DETALLE, and a value that valorNumerico cannot convert. On all of them mensaje stays null, and toString() returns null.

The program starts this class from the inventory screen through SyncDialogo.run(this, "Descargando Inventario....", new SyncExistencia(this)). That dialog probably shows toString() once the run ends. So a user who taps the download without network gets no explanation at all, and neither does a user whose server returns 500 or who has one bad EXISTENCIA value.

The ordering is a second real problem, and the comment on DETALLE already admits it: "a reply without DETALLE fails even on a day when the download would be refused". The refusal depends only on local data, namely the PEDIDOS rows for DatosPhone.date(). Yet it is reached only after a successful request and a successful parse. With one order saved today and the server unreachable, the user sees nothing instead of being told the sale has started. The server is also asked for data that will be thrown away.

I want the check first. At the top of Sync() I run the same PEDIDOS query, with the same concatenated date, so exactly the same rows count. If PedidosDia is not zero, I set the unchanged refusal text and return before Config is even built. I wrap the query itself in a try. A failure there now reports "ERROR AL REVISAR LOS PEDIDOS DEL DIA". Before, the same failure landed in the empty inner catch, and it must not escape run() now because run() still has to reach db.close(). The comment on id_agente says the date matches "the PEDIDOS check below", so it has to say above instead.

For the failures, I considered one catch-all message. It would be easier, but it would not tell a user whether to check the network, call whoever runs the server, or fix the data. The existing structure already separates the steps, so I give each step its own text in the file's upper-case Spanish style.

A MalformedURLException now sets a message and returns, instead of leaving url null for a later NullPointerException. Both the inner and the outer Exception catch report a connection error, since what they guard is opening the connection, writing the body and fetching the content. A non-200 status keeps its println and adds "ERROR DEL SERVIDOR, CODIGO " plus the status. Parsing the reply and DETALLE moves into its own try, which reports an invalid server reply and returns. Because that catch always returns, detalle_bk is definitely assigned afterwards, and it happens before PRODUCTOS is touched.

The transaction needs the most care. Today mensaje is set before setTransactionSuccessful(), and the catch around the loop is empty. If the commit inside endTransaction() threw, the exception would leave through the finally block with "DESCARGA COMPLETA" already stored. I restructure it as an outer try, inside which beginTransaction is followed by an inner try/finally whose finally calls endTransaction. A guardado flag is set only after endTransaction returns. Any failure in the loop rolls back through the finally and lands in the outer catch with guardado still false. A failed commit does the same.

The message is chosen after that. When guardado is true it is the completion summary. When it is false it is "ERROR AL GUARDAR EL INVENTARIO, NO SE MODIFICO LA EXISTENCIA", which is true because zeroing and loading share the rolled-back transaction. A nice side effect of this shape is that the outer try replaces the old if at the same indentation. The inner transaction body keeps its 28-space indent, so the loop itself barely changes.

For the summary I count two things in the loop. actualizados goes up after each UPDATE in the branch where the code exists. noEncontrados goes up in the branch where the code is absent and the row is skipped. The comment about skipped codes should say they are counted.

The summary text is "DESCARGA COMPLETA: " with the number of products updated, and the not-found part is appended only when it is above zero. The summary mentions codes that are not found because the zeroing step silently leaves unlisted products at 0, and unknown codes silently do nothing. A count of unknown codes is the one sign that the catalogue on the phone is behind the server's.

Here is a concrete case with no orders today and a reply whose DETALLE holds three entries, where codes A and B exist in PRODUCTOS and C does not. The present lines give "DESCARGA COMPLETA". The new lines give "DESCARGA COMPLETA: 2 PRODUCTOS ACTUALIZADOS, 1 CODIGOS NO ENCONTRADOS". The stored existencia values are identical in both. The same reply with B's EXISTENCIA set to "abc" makes Double.valueOf throw and the load roll back. Today that leaves mensaje null. With the new lines it gives "ERROR AL GUARDAR EL INVENTARIO, NO SE MODIFICO LA EXISTENCIA".

A second case has one PEDIDOS row with today's date and no network. Today getOutputStream throws, the inner catch swallows it, and toString() returns null. With the new lines the refusal text comes back and no connection is opened.

There are a few edge cases. A DETALLE entry repeated twice for the same existing code runs two UPDATEs and so counts twice in actualizados. The figure counts updates applied, which I accept rather than add a set of seen codes. An empty DETALLE still zeroes every product, as today, and now reports "DESCARGA COMPLETA: 0 PRODUCTOS ACTUALIZADOS", which at least makes that visible. The readLine loop keeps its own IOException catch, so a truncated body still reaches the parse step and is reported there if it is not valid JSON. That is outside what this change sets out to touch.

Callers notice two differences, and the task asks for both. toString() is now null only before run() has finished, and the success text carries the counts after "DESCARGA COMPLETA". The dialog probably only displays the text. Whether anything compares it to the bare "DESCARGA COMPLETA" still has to be checked. The class comment, the field comment and the toString comment all promise null on failure, so they must be rewritten.

A test should pin down several things. The refusal must come back with no connection made. Each failure step must yield its own text. A conversion failure must leave existencia untouched and report the saving error. The summary counts must match a reply that mixes known and unknown codes.

@@ -1,10 +1,11 @@
 /*
  * Downloads stock levels for the configured agent and writes them into PRODUCTOS.existencia. It
- * refuses to do this if any order already exists in PEDIDOS for today's date. The constructor
- * opens its own writable database, and run() closes it after Sync(), so each instance serves one
- * run. The result is reported through mensaje, which toString() returns. It stays null when the
- * request, parsing or the transaction fails, and otherwise holds either the completion text or the
- * refusal text.
+ * refuses to do this if any order already exists in PEDIDOS for today's date, and that check is
+ * made before the server is contacted. The constructor opens its own writable database, and run()
+ * closes it after Sync(), so each instance serves one run. The result is reported through
+ * mensaje, which toString() returns. After run() it always holds text: the refusal, a completion
+ * summary with the number of products updated and of codes not found, or a message saying which
+ * step failed (order check, server address, connection, server reply or saving).
  */
 package com.dantsu.thermalprinter.Syncro;
 
@@ -34,8 +35,7 @@
     private Context context;
     private SQLiteDatabase db;
     /**
-     * Null until Sync() reaches one of its two outcomes. Callers must allow for null from
-     * toString().
+     * Null until run() has finished; every outcome of Sync(), failures included, sets it.
      */
     String mensaje;
     public SyncExistencia(Context context){
@@ -54,16 +54,41 @@
 
     private void Sync() {
 
+        // Any order saved today blocks the download. This is checked before the server is
+        // contacted, so the refusal is reported even when the server cannot be reached or its
+        // reply is malformed. For example, one row in PEDIDOS with today's date gives
+        // PedidosDia 1, and the refusal message is set without any request being made.
+        // The date is joined into the SQL text, so the query matches only rows whose fecha
+        // equals DatosPhone.date() exactly.
+        String sqlPedidos = "SELECT * FROM PEDIDOS WHERE fecha = '"+DatosPhone.date()+"'";
+        Integer PedidosDia = 0;
+        try {
+            Cursor misPedidos = db.rawQuery(sqlPedidos,null);
+            PedidosDia = misPedidos.getCount();
+            misPedidos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mensaje = "ERROR AL REVISAR LOS PEDIDOS DEL DIA";
+            return;
+        }
+
+        if (PedidosDia != 0){
+            mensaje = "YA NO PUEDES DESCARGAR INVENTARIO YA QUE SE INICIO LA VENTA";
+            return;
+        }
+
         Config config =new Config(context);
         datosPhone = new DatosPhone();
         URL url = null;
         try {
-            // The endpoint is built from config.HOST directly, not from Get_host. If the URL is
-            // malformed, url stays null and the outer catch ends the sync.
+            // The endpoint is built from config.HOST directly, not from Get_host. A malformed
+            // URL ends the sync with its own message.
             url = new URL(config.HOST + "Sync/existencia");
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mensaje = "ERROR: LA DIRECCION DEL SERVIDOR NO ES VALIDA";
+            return;
         }
 
 
@@ -83,7 +108,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("auth", "YOUR_AUTH_TOKEN");
                 // Here id_agente carries config.AGENTE, and the date sent matches the date used
-                // for the PEDIDOS check below.
+                // for the PEDIDOS check made above, before the request.
                 jsonObject.put("id_agente",config.AGENTE);
                 jsonObject.put("fecha", DatosPhone.date());
 
@@ -121,26 +146,23 @@
 
 
 
-                    JSONObject respuesta = new JSONObject(resultado);
-                    // DETALLE is a string holding a JSON array, so it is parsed again. This
-                    // happens before the order check, so a reply without DETALLE fails even on a
-                    // day when the download would be refused.
-                    JSONArray detalle_bk = new JSONArray(respuesta.getString("DETALLE"));
-
-                    // The date is joined into the SQL text, so the query matches only rows whose
-                    // fecha equals DatosPhone.date() exactly.
-                    String sqlPedidos = "SELECT * FROM PEDIDOS WHERE fecha = '"+DatosPhone.date()+"'";
-                    Cursor misPedidos = db.rawQuery(sqlPedidos,null);
-                    Integer PedidosDia = 0;
-                    PedidosDia = misPedidos.getCount();
-                    misPedidos.close();
-
-
-
-                    // Any order saved today blocks the download. For example, one row in PEDIDOS
-                    // with today's date gives PedidosDia 1, and the refusal message is set
-                    // instead.
-                    if (PedidosDia == 0){
+                    // DETALLE is a string holding a JSON array, so it is parsed again. A reply
+                    // that cannot be read this way ends the sync with its own message before
+                    // PRODUCTOS is touched.
+                    JSONArray detalle_bk;
+                    try {
+                        JSONObject respuesta = new JSONObject(resultado);
+                        detalle_bk = new JSONArray(respuesta.getString("DETALLE"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mensaje = "ERROR: LA RESPUESTA DEL SERVIDOR NO ES VALIDA";
+                        return;
+                    }
+
+                    int actualizados = 0;
+                    int noEncontrados = 0;
+                    boolean guardado = false;
+                    try {
 
                         // Every product is zeroed first, so items absent from the server response
                         // end with existence 0; zeroing and loading are one transaction, so a
@@ -156,8 +178,8 @@
                                 Cursor h = db.rawQuery("SELECT * FROM PRODUCTOS WHERE codigo = ? ", new String[]{objetoJson2.getString("CODIGO")});
                                 h.moveToFirst();
 
-                                // Codes not already in PRODUCTOS are skipped. The download only
-                                // updates existing products and never adds new ones.
+                                // Codes not already in PRODUCTOS are skipped and counted. The
+                                // download only updates existing products and never adds new ones.
                                 if (h.getCount() > 0) {
                                     h.close();
 
@@ -166,30 +188,38 @@
                                     // SQL NULL rather than 0. Text that is not a number throws and
                                     // rolls back the whole load.
                                     db.execSQL(sql, new Object[]{valorNumerico(objetoJson2.getString("EXISTENCIA")), objetoJson2.getString("CODIGO")});
+                                    actualizados++;
 
                                     System.out.println(sql);
 
                                 } else {
                                     h.close();
+                                    noEncontrados++;
                                 }
 
 
                             }
 
-                            // mensaje is set just before the commit, so "DESCARGA COMPLETA"
-                            // appears only when every entry was processed.
-                            mensaje = "DESCARGA COMPLETA";
                             db.setTransactionSuccessful();
-
-                        } catch (Exception e) {
 
                         } finally {
                             db.endTransaction();
                         }
-
-                    }else{
-
-                        mensaje = "YA NO PUEDES DESCARGAR INVENTARIO YA QUE SE INICIO LA VENTA";
+                        guardado = true;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // mensaje is set only after the commit has gone through, so "DESCARGA
+                    // COMPLETA" appears only when every entry was processed and saved.
+                    if (guardado) {
+                        mensaje = "DESCARGA COMPLETA: " + actualizados + " PRODUCTOS ACTUALIZADOS";
+                        if (noEncontrados > 0) {
+                            mensaje += ", " + noEncontrados + " CODIGOS NO ENCONTRADOS";
+                        }
+                    } else {
+                        mensaje = "ERROR AL GUARDAR EL INVENTARIO, NO SE MODIFICO LA EXISTENCIA";
                     }
 
 
@@ -197,16 +227,17 @@
                 } else {
 
                     System.out.println(conn.getResponseCode());
-
+                    mensaje = "ERROR DEL SERVIDOR, CODIGO " + conn.getResponseCode();
                 }
             }catch (Exception e){
-
+                e.printStackTrace();
+                mensaje = "ERROR DE CONEXION CON EL SERVIDOR";
             }
 
 
         } catch (Exception e) {
-
-
+            e.printStackTrace();
+            mensaje = "ERROR DE CONEXION CON EL SERVIDOR";
         }
 
     }
@@ -227,7 +258,7 @@
         }
     }
     /**
-     * This returns mensaje, which can be null; see the field.
+     * This returns mensaje, which is null only before run() has finished; see the field.
      */
     public String toString(){
         return mensaje;
